The silver medal sprite shares one decoded bitmap between all instances and rebuilds it silently whenever it goes missing. It is lost if the garbage collector clears the soft reference, recycled when the instance count reaches zero, or missing because decoding failed. When the medal shows up blank, or the drawable is decoded again and again, nothing says why. An unbalanced release that recycles the image under a live sprite goes unreported too. I want the bitmap's lifecycle and the instance count traced in the Android log. Real faults should be warnings, and a failing drawable must not flood the log every frame.

Nothing a caller sees or gets back changes. The gain is that the platform log can now explain a blank or flickering medal.

The sprite keeps its image in a static SoftReference that every instance shares. getBitmap rebuilds it in three situations. The reference may be null because nothing has been loaded yet or because unloadBitmap has run. The reference may hold nothing because the collector cleared it or because decodeResource returned null. Or the bitmap it holds may already be recycled. In every case the code quietly calls loadBitmap and carries on. If the result is still null, Draw just skips the drawBitmap call and the medal is not drawn. None of these paths leaves a trace, so "the medal is missing" and "the medal is decoded far too often" cannot be told apart from the outside.

The decode-failure path is the one that hurts most. Suppose decodeResource returns null. On the first Draw, gMedalBitmap is null, so loadBitmap runs, and the reference then holds null. get() returns null, so loadBitmap runs a second time. On every later visible frame the reference is non-null but empty, so one more decode is attempted. Draw also calls needRedraw on every visible frame, so this repeats as long as the sprite is on screen, with no message at all. I want that case reported as an error, but only once. So I keep a static flag that is set when a failure has been logged and cleared by the next successful decode. A missing resource then gives one error line and not one per frame, and a later recovery re-arms it. I also count decodes in a static iDecodeCount and include the number in the messages. That count is the plainest way to see whether the soft reference is being cleared under memory pressure or the last-release recycle is forcing re-decodes.

Inside getBitmap I separate the cases that matter. When the reference is empty and no failure has been flagged, the bitmap was really collected, and a debug line says so before the re-decode. When the failure flag is set, that same branch says nothing, because loadBitmap has already reported the cause. A bitmap found recycled is more serious. Only unloadBitmap recycles it, and it only recycles when the count drops to zero or below. If a sprite then finds it recycled, something released it while sprites were still drawing. That message is a warning and includes the current iInstances so the mismatch is visible. The recursion that follows stays as it is.

loadBitmap currently wraps the decode result straight into a new SoftReference. I keep the result in a local first so I can log its size or its absence, and then build the SoftReference from that same value. The stored reference and its contents are exactly as before, including a reference to null on failure, so getBitmap's later checks behave the same. I do not catch OutOfMemoryError or add a fallback image. That would change behaviour, and the task is only to make the existing behaviour observable.

The release logic is the other half. onFree and onDelete each hold an identical block that decrements iInstances, unloads at zero or below, and clamps back to 0. The comment on the clamp admits that repeated releases are expected and simply absorbed. Absorbing them hides a real hazard. Take two live medals, so the count is 2. If sprite A gets onFree and then onDelete, the count goes 2, 1, 0. The bitmap is recycled while sprite B is still on screen, and B's next frame has to decode the drawable again. The count never went negative, so even a negative-count check would miss this. I therefore add a per-instance mReleased flag. The first release sets it, and a second release of the same sprite logs a warning naming the method that triggered it. The decrement still happens exactly as today, because changing the counting is not what this is about.

To avoid writing the same logging twice, both methods call one private helper, releaseInstance, and pass it the caller's name. The helper performs the decrement, the "<= 0" test, unloadBitmap and the reset to 0 in the same order the inline blocks did. It adds a warning when the count dipped below zero, which is the cross-instance imbalance the clamp used to swallow. It also logs a debug line for the last release and for ordinary releases. The clamp comment moves into the helper's doc, reworded so it no longer suggests the situation is harmless. onDelete still calls mActionListener.onDeleted afterwards, and both methods still clear rcsNeedRedraw first.

The constructor logs the animation style and the new count. Together with the release lines, this lets a log reader pair each creation with its release. The one known caller builds the sprite with style 1 in MedalPanelContainer. So for a medal panel the expected trace is: created with style=1 and instances=1, one decode, the growth animation finishing, and then a single release that unloads the bitmap.

For the growth animation I add one debug line when mCurrentState reaches 10 right after it is incremented. That is the moment the next visible draw switches to the full-size branch. The existing comment says this happens after exactly ten visible draws, and the log now shows whether it does. I deliberately log nothing per frame in Draw. Because needRedraw keeps the sprite scheduled on every visible frame, any per-frame message would swamp the log. unloadBitmap gets one debug line just before recycle, so every recycle can be matched to the release that caused it.

The tag is a private constant with the class name. Logging goes through android.util.Log, which needs a new import next to the android.graphics ones. Levels follow severity: d for routine lifecycle steps, w for imbalance and recycled-while-live, and e for a decode failure that leaves the sprite blank.

A test should check several things. One sprite created and freed once produces exactly one unload and no warning. Freeing and then deleting the same sprite logs the double-release warning and still leaves iInstances at 0. With two sprites, releasing one only logs "instances=1" and does not recycle. With a resource that fails to decode, repeated calls to getSpriteBitmap produce a single error line while still returning null each time. That null return is exactly what callers get today.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.calbelia.mafamily.R;
 
@@ -31,6 +32,20 @@
 	 * Number of live sprites using gMedalBitmap. It is clamped at 0 on release.
 	 */
 	private static int iInstances = 0;
+
+	private static final String TAG = "MedalSilverSprite";
+
+	/**
+	 * Number of times the drawable has been decoded. Used only in log output to show how often the
+	 * shared bitmap is lost and rebuilt.
+	 */
+	private static int iDecodeCount = 0;
+
+	/**
+	 * Set once a failed decode has been reported, so a missing drawable does not log on every
+	 * frame. Cleared by the next successful decode.
+	 */
+	private static boolean bDecodeFailureLogged = false;
 
 	private Rect rc = new Rect();
 
@@ -48,6 +63,7 @@
 		super(x, y, width, height, zOrder, rectlistener);
 		mAnimateStyle = animateStyle;
 		iInstances++;
+		Log.d(TAG, "created, style=" + animateStyle + ", instances=" + iInstances);
 	}
 
 	/**
@@ -59,10 +75,14 @@
 			loadBitmap();
 		Bitmap map = gMedalBitmap.get();
 		if (map == null) {
+			if (!bDecodeFailureLogged)
+				Log.d(TAG, "shared bitmap was collected, decoding again");
 			loadBitmap();
 			map = gMedalBitmap.get();
 		}
 		if (map != null && map.isRecycled()) {
+			Log.w(TAG, "shared bitmap found recycled while " + iInstances
+					+ " instance(s) are live, decoding again");
 			unloadBitmap();
 			map = getBitmap();
 		}
@@ -70,15 +90,29 @@
 	}
 
 	private static void loadBitmap() {
-		gMedalBitmap = new SoftReference<Bitmap>(BitmapFactory.decodeResource(
+		Bitmap map = BitmapFactory.decodeResource(
 				FS.getInstance().getResources(),
-				R.drawable.medal_silver));
+				R.drawable.medal_silver);
+		iDecodeCount++;
+		if (map == null) {
+			if (!bDecodeFailureLogged) {
+				Log.e(TAG, "decoding medal_silver failed (decode #" + iDecodeCount
+						+ "), sprite will draw nothing");
+				bDecodeFailureLogged = true;
+			}
+		} else {
+			bDecodeFailureLogged = false;
+			Log.d(TAG, "decoded medal_silver " + map.getWidth() + "x" + map.getHeight()
+					+ " (decode #" + iDecodeCount + ", instances=" + iInstances + ")");
+		}
+		gMedalBitmap = new SoftReference<Bitmap>(map);
 	}
 
 	private static void unloadBitmap() {
 		if (gMedalBitmap != null) {
 			Bitmap map = gMedalBitmap.get();
 			if (map != null && !map.isRecycled()) {
+				Log.d(TAG, "recycling shared bitmap");
 				map.recycle();
 			}
 			gMedalBitmap.clear();
@@ -86,24 +120,44 @@
 		}
 	}
 
+	/**
+	 * Set by the first release of this sprite, so a second release of the same sprite can be
+	 * reported.
+	 */
+	private boolean mReleased = false;
+
+	/**
+	 * Drops this sprite's share of the bitmap. The count is clamped to 0 so that a repeated
+	 * release still leaves a valid count for later constructors; such a release is reported,
+	 * since it means the count no longer matches the live sprites.
+	 */
+	private void releaseInstance(String from) {
+		if (mReleased)
+			Log.w(TAG, from + ": sprite released more than once");
+		mReleased = true;
+		iInstances--;
+		if (iInstances < 0)
+			Log.w(TAG, from + ": released more often than constructed, count was "
+					+ iInstances + ", clamping to 0");
+		if (iInstances <= 0) {
+			Log.d(TAG, from + ": last instance released, unloading shared bitmap");
+			unloadBitmap();
+			iInstances = 0;
+		} else {
+			Log.d(TAG, from + ": instances=" + iInstances);
+		}
+	}
+
 	@Override
 	public void onFree() {
 		rcsNeedRedraw.clear();
-		// The count is clamped to 0 so that a repeated release still leaves a valid count for
-		// later constructors.
-		if ((--iInstances) <= 0) {
-			unloadBitmap();
-			iInstances = 0;
-		}
+		releaseInstance("onFree");
 	}
 
 	@Override
 	public void onDelete() {
 		rcsNeedRedraw.clear();
-		if ((--iInstances) <= 0) {
-			unloadBitmap();
-			iInstances = 0;
-		}
+		releaseInstance("onDelete");
 		if (mActionListener != null)
 			mActionListener.onDeleted(this);
 	}
@@ -177,6 +231,8 @@
 				// Advanced only on growth frames, so the full-size branch is reached after exactly
 				// ten visible draws.
 				mCurrentState++;
+				if (mCurrentState == 10)
+					Log.d(TAG, "growth animation finished");
 				rc.set(_left, _top, _right, _bottom);
 				Bitmap mapBitmap = getSpriteBitmap();
 				if (mapBitmap != null) {
